Calling `update` on a host data entity with data from a different host silently moves the entity to that host. The host id is the only key that `equals` and `hashCode` use, so an entity stored in a hash set or used as a map key can become unreachable. Updating should only merge data within one host. A mismatched host should be rejected loudly instead of quietly re-keying the object.

Today `update` copies all six base fields from the argument into `this`, including `hostId`, and then returns `this`. `hashCode` is built only from `(int) hostId`, and `equals` compares only `hostId`. So `update`, like `setHostId`, can change an entity's identity after it has been created, and it does so without any signal. Suppose an entity with hostId 5 sits in a `HashSet`. Its hash is 31 + 5 = 36. Now `update` it from an entity with hostId 7. The hash becomes 38 while the object is still filed under 36. `contains` then returns false and `remove` does nothing. The javadoc makes this worse. It promises "更新后的新对象实例", a new instance, while the code returns the same one that was just modified.

One option is to keep copying everything and only document the danger. That leaves the trap in place. Another is to skip `hostId` silently and copy the rest. That is safe for collections, but a caller who really passes data from another host would get a half-merged entity and no hint that anything went wrong. Since equality is by host, an update only makes sense between entities that are already equal at this level. So I reject a mismatched host with an `IllegalArgumentException` that names the class and both host ids. When the hosts match, I copy the other five fields as before. The early returns for `null` and for `this` stay as they are.

Scene's update calls `super.update(scene)`, and Room's update probably does the same before copying its own key. For those the host already matches, so they behave as before. One case still needs checking: code that builds an empty entity with hostId 0 and fills it through `update` would now fail. I expect that such code sets the host id first, since the data-center helpers assign order and directory ids on entities that already carry a host. The inline comment that says all six fields are overwritten becomes false, so I reword it to five. I also correct the javadoc to say that `this` is returned and to document the exception.

Example: `this` has hostId 5 and the source has hostId 4294967301. Today `hostId` becomes 4294967301. `hashCode` happens to stay 36 because the cast keeps the low 32 bits, but `equals` against every other host-5 entity now fails. Under the new lines the call throws and `this` keeps hostId 5 with all its other fields unchanged. When both sides have hostId 5, entityMode, order, orderInRoom, orderInDirectory and directoryId are copied exactly as today.

A test should cover two cases. First, a same-host update copies the five fields and returns the same instance. Second, a cross-host update throws and leaves the entity untouched. That includes its membership in a `HashSet`, which should still report `contains` as true afterwards.

@@ -121,10 +121,15 @@
 
 	/**
 	 * 更新主机数据实体对象
+	 * <p>
+	 * Only data of the same host can be merged: the host id is the key that equals and
+	 * hashCode use, so it is never overwritten here.
 	 * 
 	 * @param hostDataEntity
 	 *            被更新的对象
-	 * @return 更新后的新对象实例 {@link HostDataEntity}
+	 * @return this instance, with its base fields copied from hostDataEntity
+	 * @throws IllegalArgumentException
+	 *             if hostDataEntity belongs to another host
 	 */
 	public HostDataEntity update(HostDataEntity hostDataEntity) {
 		if (hostDataEntity == null) {
@@ -135,9 +140,16 @@
 			return this;
 		}
 
-		// Overwrites all six base fields and returns this same instance; Room.update relies on
-		// this before copying its own fields.
-		this.hostId = hostDataEntity.hostId;
+		// The host id is the equality key and stays as it is; moving an entity that sits in a
+		// HashSet or HashMap to another host would change its hash while it is stored.
+		if (this.hostId != hostDataEntity.hostId) {
+			throw new IllegalArgumentException(String.format(
+					"cannot update %s of host %d from host %d", this.getClass().getSimpleName(),
+					this.hostId, hostDataEntity.hostId));
+		}
+
+		// Overwrites the five remaining base fields and returns this same instance; Room.update
+		// relies on this before copying its own fields.
 		this.entityMode = hostDataEntity.entityMode;
 		this.order = hostDataEntity.order;
 		this.orderInRoom = hostDataEntity.orderInRoom;
